The animation dialog should always end by itself, because the user cannot cancel it. Today, if the download succeeds but the file is not a readable GIF, such as an HTML page served in its place, callback never runs and the dialog never closes. When the download itself fails, callback runs on whichever thread Glide reports from, so a caller that touches views there can break. An unreadable file should end the dialog the way a failed download does, and in both cases callback should run on the main thread. Normal playback should stay as it is.

The dialog promises to play a GIF once, call callback and close. The user cannot cancel it, so every outcome of the load has to reach complete, which invokes callback and then calls dismiss. Two outcomes do not keep that promise properly today: a file that arrives but is not a GIF, and a download that fails.

The first gap is in onResourceReady. It passes the downloaded file straight to the GifDrawable constructor, which declares IOException and throws it when the file cannot be parsed. Kotlin has no checked exceptions, so nothing in the code draws attention to this. The throw happens before the animation listener is attached and before the drawable is set on ivAnimation, so nothing is left that could ever call complete. What Glide does with an exception thrown by a listener is its own matter. It probably either logs it or lets it reach the thread, but in neither case does it call this class's complete.

The second gap is the thread. The comment beside setImageDrawable already says that Glide calls back on its own thread, and the success path posts to the view for that reason. onLoadFailed gets no such care and calls complete directly. Dialog.dismiss may be called from any thread, so the closing itself works, but callback.invoke runs right there on Glide's thread. A caller that starts a screen or updates a view in callback would do so off the main thread, and only when the network fails, which makes the fault easy to miss.

Take a link whose server answers with status 200 and a short HTML page. Glide's asFile request does not care about the content, so onResourceReady receives a File. Under the present lines GifDrawable(it) throws, callback is invoked zero times and the dialog stays on screen. Under the new lines openGif returns null, completeOnMainThread posts complete, and callback is invoked once before dismiss.

Now take a link that ends in a 404, such as the missing.gif case that a test already uses with a counter in its callback. Under the present lines onLoadFailed invokes callback on the reporting thread, so the counter goes from 0 to 1 there. Under the new lines the counter also goes from 0 to 1, but on the main thread, when the posted message runs. The number of calls is the same and only the thread and the moment differ.

For the thread switch I use a Handler on the main Looper and not ivAnimation.post, although the latter is already used for the drawable. A view that is not attached to a window keeps posted work in a queue until it is attached. If the owner has dismissed the dialog while the download is running, that queue may never be run, and callback would be lost on a path where it runs today. The Handler does not depend on the view's state. For the drawable, losing the post after a dismissal is harmless, so I leave that call alone.

I always post and do not check first whether the current thread is already the main one. The check would save one message, but it would allow complete to run in place if a failure were ever reported synchronously during the request. The dialog might not be showing yet at that point, and a dismiss at that moment would have nothing to close. Posting puts complete after the work in progress in every case, and the order inside complete stays callback first, then dismiss.

For the unreadable file I catch IOException around the constructor only. Catching it around the whole body of onResourceReady would also cover the listener and view calls, and could hide a mistake there as if it were a bad download. Catching Exception would be too wide for the same reason. A small helper that returns null for an unreadable file keeps the try block to one call and lets onResourceReady read as a plain decision between nothing to play and playing.

Opening the file stays where it is, on the thread that Glide calls from. Moving the constructor into a posted block would put the thread problem to rest in one stroke, but it would also make the main thread read and parse the file. Only the result needs the main thread, so only the result is posted.

Playback of a valid GIF keeps its behaviour. The loop count is still 1, the listener still calls complete directly, and the drawable is still set through ivAnimation.post. As far as I know, the GIF library delivers its animation listener on the main thread, so that path needs no further switch. The return value of both listener methods also stays false, so Glide carries on with its own handling as before. An unreadable file and a played animation exclude each other, because the null branch returns before a listener is attached, so complete cannot run twice for one file.

Some comments have to follow. The file header says that callback runs either when the animation finishes or when the download fails, which leaves out the unreadable file. The comment in onLoadFailed says that Glide goes on after complete has run, which is no longer true once complete is only posted at that point. Both need to say what now happens, and the header is a good place to state the thread on which callback runs, because that matters to callers.

A test should serve a body that is plain text under a link ending in .gif, and check that callback runs exactly once and that the dialog is no longer showing. A second one should record the Looper inside callback for a missing file and compare it with the main Looper. Both have to let the main looper process its messages before they assert, since complete now arrives as a posted message. The existing case with a playable GIF should still count one call, which guards against ending the dialog early.

@@ -1,15 +1,18 @@
 /*
  * Plays a remote GIF once in a dialog that cannot be cancelled, then calls callback and closes.
  * Glide downloads link to a file, which is wrapped in a GifDrawable limited to one loop. The
- * animation-end listener and a failed load both go through complete, so callback runs either when
- * the animation finishes or when the download fails. The window is sized in onCreate before
- * loading starts.
+ * animation-end listener, a failed load and a downloaded file that is not a readable GIF all go
+ * through complete, so callback runs either when the animation finishes or when there turns out to
+ * be nothing to play. In each case it runs on the main thread. The window is sized in onCreate
+ * before loading starts.
  */
 package com.dalsalor.zero.dialog
 
 import android.content.Context
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalsalor.zero.utils.DisplayUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -18,6 +21,7 @@
 import com.bumptech.glide.request.target.Target
 import com.dalsalor.zerohly.R
 import java.io.File
+import java.io.IOException
 import pl.droidsonroids.gif.GifDrawable
 import com.dalsalor.zerohly.databinding.WebAnimationBinding
 
@@ -34,11 +38,38 @@
     private var binding: WebAnimationBinding = WebAnimationBinding.inflate(layoutInflater)
 
     /**
-     * Single exit path for success and failure: callback first, then dismiss.
+     * Brings the end of a load back to the main thread. Unlike a post on the view, it also
+     * delivers when the view is not attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Single exit path for success and failure: callback first, then dismiss. Runs on the main
+     * thread; code on Glide's thread goes through completeOnMainThread.
      */
     private fun complete(){
         callback.invoke()
         dismiss()
+    }
+
+    /**
+     * Ends the dialog when a load gave nothing to play. complete is always posted, never run in
+     * place, so it cannot run before the dialog has finished showing.
+     */
+    private fun completeOnMainThread(){
+        mainHandler.post { complete() }
+    }
+
+    /**
+     * Opens the downloaded file as a GIF, or returns null when its content is not a readable one,
+     * for example an error page that was served with a success status.
+     */
+    private fun openGif(file: File): GifDrawable? {
+        return try {
+            GifDrawable(file)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun loadAnimation(){
@@ -54,9 +85,9 @@
                     target: Target<File>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    complete()
-                    // Returning false lets Glide go on with its own failure handling after
-                    // complete has run.
+                    completeOnMainThread()
+                    // Returning false lets Glide go on with its own failure handling while
+                    // complete waits for the main thread.
                     return false
                 }
 
@@ -67,17 +98,20 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    resource?.let {
-                        val gif = GifDrawable(it)
-                        // With one loop the GIF plays through once, so the animation listener
-                        // fires a single time and complete is not called again.
-                        gif.loopCount = 1
-                        gif.addAnimationListener {
-                            complete()
-                        }
-                        // Glide calls back on its own thread, so the view is set on the main thread.
-                        binding.ivAnimation.post { binding.ivAnimation.setImageDrawable(gif) }
+                    val gif = openGif(resource)
+                    if (gif == null) {
+                        // No animation will ever end, so the dialog has to be ended here.
+                        completeOnMainThread()
+                        return false
                     }
+                    // With one loop the GIF plays through once, so the animation listener
+                    // fires a single time and complete is not called again.
+                    gif.loopCount = 1
+                    gif.addAnimationListener {
+                        complete()
+                    }
+                    // Glide calls back on its own thread, so the view is set on the main thread.
+                    binding.ivAnimation.post { binding.ivAnimation.setImageDrawable(gif) }
                     return false
                 }
             }).submit()
